A coupon topic hands out its categories exactly as they arrived. Closed ones, deleted ones and ones whose TopicId names another topic are mixed in with the usable ones, and every screen has to know the flag rules to sort them out. The topic should itself be able to say which of its categories are open, whether it has any, and, for a category id, which open category that is and at what position it stands among the open ones. A category should answer for its own flags and topic. The full list must stay available unchanged.

The theme object keeps its categories in one LinkedList, and the comment on that field says the getter returns the stored list itself. Nothing there separates a category that can be offered from one that cannot. Each category does carry the facts needed: IsClosed, IsDeleted and TopicId. Today those are bare ints read through bare getters, so their meaning has to be supplied by whoever reads them.

That matters because of how the list is used. CouponCenterAdapter takes a LinkedList of these category objects along with a FragmentManager, so each entry probably becomes a page. HttpsUtils passes the parsed list straight into setCouponTopicCategorys. If the server includes a closed category, it probably gets a page like any other unless some screen remembers to filter it.

The header comment admits a second gap: TopicId repeats the owning topic and nothing checks it against the outer Id. A category that names a different topic sits in the list with the same standing as the rest. It is cheap to settle this question in the same place as the flags, because the theme is the only object that knows both numbers.

I could filter inside the existing getter or setter. I reject both. The getter's documented behaviour is that changes made through the returned list reach the object, and a filtered copy would silently break that. Filtering in the setter would throw away categories that a caller may want to see, and the result would depend on whether Id was set before or after the list. So the stored list stays whole, and the open categories are worked out on request.

The flag rule belongs on the category, since it needs nothing but the category's own fields. I add isOpen there, true only when IsClosed and IsDeleted are both 0. The existing comment says that an unset value reads as 0 and that any other number is accepted, so testing against 0 is safer than testing against 1: a 2 or a -1 counts as set instead of slipping through as open. I write that into the flag comment so the reading is stated once.

The topic rule also lives on the category, as belongsTo, which takes the topic id to compare with. The awkward case is 0, because an int that never arrived is indistinguishable from a real 0. I treat 0 on either side as making no claim, so only two known and different numbers count as a mismatch. A strict comparison would empty the open list whenever the payload left out TopicId, which is a worse failure than keeping a category that already sits in this topic's list.

On the theme, getOpenCouponTopicCategorys returns a fresh LinkedList in stored order. LinkedList is not the type I would choose in isolation, but the adapter's constructor asks for exactly that, so a screen can pass the result along without converting it. The entries are the same category objects, while adding to or removing from the result leaves the stored list alone. Both facts go in the comment, because they differ from what the field's comment says of the plain getter.

A theme may have no list at all, since the field has no initial value. Asking for open categories then gives an empty list, which is the honest answer to that question and spares a page builder a special case. A null entry inside the list is skipped for the same reason: it can be neither open nor found. The plain list keeps both conditions visible to anyone who needs them.

Positions need their own answer. Once a screen pages over the open categories, an index into the full list is wrong as soon as something before it is closed. So I add indexOfOpenCouponTopicCategory, which counts in the open list and gives -1 when the id is absent, the convention that List.indexOf follows. Its companion findOpenCouponTopicCategory gives the object or null, and hasOpenCouponTopicCategorys answers whether there is anything to show. All three go through the same open list, so they cannot disagree about what counts.

Take a theme with Id 7 and five categories in this order: 11 with TopicId 7 and both flags 0; 12 with TopicId 7 and IsClosed 1; 13 with TopicId 7 and IsDeleted 1; 14 with TopicId 9 and both flags 0; 15 with TopicId 0 and both flags 0. At present the only list on offer is the stored one, with all five, and 15 stands at index 4. With the new members the open list holds 11 and 15, the index of 15 is 1, the index of 12 is -1, and looking up 14 gives null. The stored list still has five entries.

A smaller case is a theme whose single category has IsClosed 2. Today a caller that compares the flag with 1 would take that category as open. Under the new rule isOpen is false, the open list is empty and hasOpenCouponTopicCategorys is false, so the screen can show an empty state instead of a page that leads nowhere.

Computing the list on each call costs one pass over the stored entries. Keeping a prepared copy would be fragile, because the stored list can be changed from outside through its getter and the categories have setters for their flags. A topic probably has few categories, so the pass is not worth avoiding. I also leave the theme's Status out of the decision: what its numbers mean is not stated here, and guessing could hide a whole topic. The comment says so.

HttpsUtils fills the theme through Gson, which works from fields rather than from methods, so I introduce methods only and the JSON mapping keeps its shape. Whether a theme is ever stored through Java serialization still has to be checked, since additional methods alter the default version number computed for a class. The header comment also has to change, because it claims that nothing checks TopicId and that every member is a plain getter or setter.

Tests should pin the five-category example, including order and the untouched stored list. They should cover a theme without a list, a null entry, a flag of 2, and the 0 case of belongsTo from both sides. One more should remove an entry from the open list and confirm that the stored list keeps it. The screens do not change by themselves; moving the pager over to the open list is a separate step in the code that builds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Describes a coupon topic together with its categories. The outer object holds the topic's id,
  * name, keyword, status and times, and CouponTopicCategorys holds one CouponTopicCategorysEntity
- * per category in list order. Each category repeats its owning topic as the int TopicId, which
- * nothing here checks against the outer Id. All members are plain getters and setters with no
- * validation.
+ * per category in list order. Each category repeats its owning topic as the int TopicId. The plain
+ * getters and setters neither validate nor filter. The topic's members with Open in their names
+ * look only at categories that are neither closed nor deleted and whose TopicId does not
+ * contradict the outer Id.
  */
 package cn.bradafen.mall.entity;
 
@@ -25,7 +26,7 @@
     /**
      * Declared as LinkedList rather than List, so callers of the setter must supply that exact
      * type; the getter returns the stored list itself, so changes made through it affect this
-     * object.
+     * object. It holds every category as it was set, closed and deleted ones included.
      */
     private LinkedList<CouponTopicCategorysEntity> CouponTopicCategorys;
 
@@ -49,6 +50,24 @@
         return Name;
     }
 
+    /**
+     * Returns the open categories in stored order, or an empty list if there are none. The list is
+     * a new one, so adding to or removing from it leaves this object alone, but its entries are the
+     * stored category objects. The topic's own Status is not taken into account.
+     */
+    public LinkedList<CouponTopicCategorysEntity> getOpenCouponTopicCategorys() {
+        LinkedList<CouponTopicCategorysEntity> openCategorys = new LinkedList<CouponTopicCategorysEntity>();
+        if (CouponTopicCategorys == null) {
+            return openCategorys;
+        }
+        for (CouponTopicCategorysEntity category : CouponTopicCategorys) {
+            if (isOpenInThisTopic(category)) {
+                openCategorys.add(category);
+            }
+        }
+        return openCategorys;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -83,6 +102,41 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    public boolean hasOpenCouponTopicCategorys() {
+        return !getOpenCouponTopicCategorys().isEmpty();
+    }
+
+    /**
+     * Returns the first open category with the given id, or null if no open category has it.
+     */
+    public CouponTopicCategorysEntity findOpenCouponTopicCategory(int categoryId) {
+        for (CouponTopicCategorysEntity category : getOpenCouponTopicCategorys()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given category id within getOpenCouponTopicCategorys, or -1 if no
+     * open category has it. This is not a position in the full list.
+     */
+    public int indexOfOpenCouponTopicCategory(int categoryId) {
+        int index = 0;
+        for (CouponTopicCategorysEntity category : getOpenCouponTopicCategorys()) {
+            if (category.getId() == categoryId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isOpenInThisTopic(CouponTopicCategorysEntity category) {
+        return category != null && category.isOpen() && category.belongsTo(Id);
     }
 
     /**
@@ -94,7 +148,7 @@
         private int Id;
         /**
          * IsClosed and IsDeleted are int flags rather than booleans, so an unset value reads as 0
-         * and any other number is accepted.
+         * and any other number is accepted. isOpen takes every value except 0 as set.
          */
         private int IsClosed;
         private int IsDeleted;
@@ -118,6 +172,13 @@
             return IsDeleted;
         }
 
+        /**
+         * True if the category is neither closed nor deleted. Its topic is not looked at here.
+         */
+        public boolean isOpen() {
+            return IsClosed == 0 && IsDeleted == 0;
+        }
+
         public String getName() {
             return Name;
         }
@@ -126,6 +187,14 @@
             return TopicId;
         }
 
+        /**
+         * False only if this category names a different topic. An id of 0 on either side counts as
+         * not set and therefore contradicts nothing.
+         */
+        public boolean belongsTo(int topicId) {
+            return TopicId == 0 || topicId == 0 || TopicId == topicId;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
